Tapping a swipe button in the shared users list handles the awkward cases badly. If the tapped item no longer has a valid place in the list, for instance because the list has just been refreshed, the delete tap crashes the page. A tap on a left-hand button shows users a developer message such as "list 0; left 0".

A delete tap that matches no listed user should delete nobody, keep the page alive and bring the list up to date. Taps the page cannot act on should leave a useful trace for developers and show users no internal text.

The weak point is the delete branch of the swipe listener. It takes adapterPosition, calls adapter.getData().get(adapterPosition) and hands the result straight to presenter.removeSharedUser. The comment above it states the condition for this to work, namely that the list must still match what is on screen when the tap arrives, but nothing in the branch checks it. The assumption is written down and then trusted.

That assumption can fail in ordinary use. RecyclerView reports NO_POSITION, which is -1, for an item whose place is unknown, typically between a data change and the next layout. updateSharedUsers replaces the adapter's data whenever it is called, so a tap that lands just after a refresh can carry -1, or an index past the end of a list that has become shorter. Both are timing accidents, not misuse by the person holding the phone.

Take a list of three users and adapterPosition -1. Under the present lines get(-1) throws an index exception inside a click callback, and nothing in the branch catches it, so the page goes down. With two users left and adapterPosition 2 the outcome is the same, because the valid indexes are 0 and 1. Under the new lines both taps find no user, removeSharedUser is not called, and the log reads "Swipe delete skipped: no user at position -1, the list holds 3" in the first case and names position 2 and a list of 2 in the second.

There is a related gap in updateSharedUsers. It accepts null, passes it to adapter.setData as it is, and only then decides to show the empty view. If the adapter simply keeps what it is given, which is probable, getData returns null afterwards and a late delete tap fails on that before any position matters. I turn a null list into an empty one before it reaches the adapter. The choice between showEmpty and showList comes out the same for null, empty and filled lists.

I considered wrapping the lookup in a try and catching the index exception. It would stop the crash, but it would also hide an unrelated index error raised inside the presenter call if the block grew by a line, and it treats a foreseeable state as a surprise. An explicit range check in findSharedUser says what is being tested and leaves real faults in removeSharedUser free to surface.

Simply returning when the position is bad is not enough either. The person tapped delete and would see nothing happen, with a list that may be out of date. So handleStaleDelete asks for the user list again after writing the warning. The refreshed list is the honest answer: it shows who still has access, and the tap can be repeated on the right row. The reload follows a single tap and triggers no further deletion, so it cannot loop.

I also thought about a toast for this case. Any wording shown to users belongs in a translated string resource, and a hard-coded English sentence would be a poor addition to a page whose other texts may well be localised. The refreshed list carries the information without new text, and the log carries the detail a developer needs. If a message is wanted later, handleStaleDelete is the single place to put it.

The other branch has the opposite fault: it speaks to users in developer language. For direction 1 with adapterPosition 0 and menuPosition 0 it shows "list 0; left 0", which means nothing to someone managing a share. The same facts belong in the log, so the new line writes "Swipe menu tap ignored: direction 1, item 0, button 0" there. With the toast gone the ToastUtils2 import has no purpose and goes too, while Log comes in.

I make that branch a plain else instead of keeping the test for direction 1. At present a direction that is neither -1 nor 1 falls through both conditions without any trace. Such a value is unlikely, but if the swipe component ever delivers one, a warning that includes the direction is far easier to follow up than silence. No deletion can happen there, since only -1 reaches the delete path.

One limit remains, and I want the comment on findSharedUser to state it. A position that is in range is still taken at its word: if the list changes so that index 1 now holds someone else, the lookup returns that new entry. Normally the row is bound again to the same entry before it can be tapped, so this is narrow. Comparing identities would need the row to remember its user, which is the adapter's business. The range check covers the cases that fail today without pretending to cover this one.

For ordinary taps nothing should move. With three users and adapterPosition 1, both the present and the new lines pass the second entry to removeSharedUser exactly once, and no warning is written. A null entry inside the list is now treated as no user, so the presenter is not given a null to remove. The message still reads correctly then, because it says that no user was found at the position and does not claim that the position is out of range.

Tests should pin the boundaries: positions -1 and size must skip removeSharedUser and request the list once, while 0 and size minus 1 must remove the matching user and request nothing. A tap after updateSharedUsers(null) must behave like a tap on an empty list. A tap with direction 1 must neither delete nor show a toast. I would check the calls on the presenter and leave the log wording free, since that text is for people reading it and may be refined.

@@ -19,6 +19,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,10 +48,14 @@
 import unnamed.RouteBuilder;
 import unnamed.Router;
 import unnamed.SwipeMenuItemBuilder;
-import unnamed.ToastUtils2;
 import unnamed.VisibilityUtils;
 
 public class GroupShareEditActivity extends BaseActivity implements View.OnClickListener, IGroupShareEditView {
+
+    /**
+     * Log tag for swipe taps that the page cannot act on.
+     */
+    private static final String TAG = "GroupShareEditActivity";
 
     /**
      * Shown together with the list and hidden with it when there are no users.
@@ -95,7 +100,8 @@
 
     /**
      * Handles taps on swipe menu buttons; a tap on the right delete button passes the user at that
-     * list position to the presenter for removal.
+     * list position to the presenter for removal. A delete tap that matches no listed user removes
+     * nobody and loads the list again; any other tap is only logged.
      */
     private SwipeMenuItemClickListener menuItemClickListener = new SwipeMenuItemClickListener() {
 
@@ -109,13 +115,19 @@
 
             if (direction == -1) { // 右侧菜单
 
-                // The adapter position indexes the adapter's current data list, so that list must
-                // still match what is on screen when the tap arrives.
-                SharedUserInfoExtBean userInfo = adapter.getData().get(adapterPosition);
-                presenter.removeSharedUser(userInfo);
-
-            } else if (direction == 1) { // 左侧菜单
-                ToastUtils2.showShort(getApplicationContext(), "list " + adapterPosition + "; left " + menuPosition);
+                // The list may have changed between the swipe and the tap, so the position is
+                // checked before anything is removed.
+                SharedUserInfoExtBean userInfo = findSharedUser(adapterPosition);
+                if (userInfo == null) {
+                    handleStaleDelete(adapterPosition);
+                } else {
+                    presenter.removeSharedUser(userInfo);
+                }
+
+            } else {
+                // menuCreator only fills the right menu, so no other tap has an action here.
+                Log.w(TAG, "Swipe menu tap ignored: direction " + direction
+                        + ", item " + adapterPosition + ", button " + menuPosition);
             }
         }
     };
@@ -234,15 +246,43 @@
 
     @Override
     public void updateSharedUsers(List<SharedUserInfoExtBean> data) {
-        // The adapter gets the list before visibility is chosen, even when the list is null or
-        // empty.
-        adapter.setData(data);
-
-        if (data == null || data.isEmpty()) {
+        // The adapter gets the list before visibility is chosen. A null list is passed on as an
+        // empty one, so that a late swipe tap still has a list to check its position against.
+        List<SharedUserInfoExtBean> users = data == null ? new ArrayList<>() : data;
+        adapter.setData(users);
+
+        if (users.isEmpty()) {
             showEmpty();
         } else {
             showList();
         }
+    }
+
+    /**
+     * Looks up the user a swipe tap refers to in the adapter's current list.
+     *
+     * Only the range is checked: a position inside the list is taken to mean the user that the
+     * list holds there now.
+     *
+     * @return the user, or null when the list holds no user at that position
+     */
+    private SharedUserInfoExtBean findSharedUser(int adapterPosition) {
+        List<SharedUserInfoExtBean> users = adapter.getData();
+        // RecyclerView reports NO_POSITION (-1) while an item has no settled place in the list.
+        if (adapterPosition < 0 || adapterPosition >= users.size()) {
+            return null;
+        }
+        return users.get(adapterPosition);
+    }
+
+    /**
+     * Called when a delete tap matches no listed user. Nothing is removed; the list is loaded
+     * again, so that the user sees the current state and can repeat the tap.
+     */
+    private void handleStaleDelete(int adapterPosition) {
+        Log.w(TAG, "Swipe delete skipped: no user at position " + adapterPosition
+                + ", the list holds " + adapter.getData().size());
+        initData();
     }
 
 
